The member figure part of the advertising reply carries age and category choices as lists of id and name pairs, but there is no way to turn a stored id back into its display name. Every screen that shows a member's chosen age or category has to walk the list itself. The bean should answer that lookup directly and treat unknown ids and missing lists calmly.

MemberFigureBean holds two lists, ageList and categoryList. Their elements are AgeListBean and CategoryListBean, each with an int id and a String name. Apart from plain getters and setters the bean offers nothing. The usual reason for sending such pairs is that the member's choice is stored as an id while the screen shows the name. So a caller holding an id has to fetch the list, loop over it, compare ids and pull out the name. That loop would probably be repeated wherever either choice is shown, and each copy has to deal with a list that was never set.

I want one lookup per list, living next to that list's accessors: one method takes an age id and returns the matching name, the other does the same for a category id. The class comment already says the two element types are distinct and cannot be assigned to each other. That rules out a single generic helper over a shared base type without adding one, and a new interface on both element classes is more than this needs. Two short loops, one per list, keep the types as they are and match the flat style of the rest of the file.

Edge cases decide what the methods return. If the list is null, because the reply left it out or the bean was built by hand, the lookup returns null instead of throwing. A list filled by a parser may contain null elements, so those are skipped. If an id does not occur at all, the result is null, so callers can tell "unknown" apart from a real name. If an id occurs twice, the first match wins. That is the same order a caller's own loop would give. Nothing else in the class changes: the fields, the getters and setters, and the serialized shape stay the same. The new methods are lookups, not bean properties, so a reflective mapper that only looks for get/set pairs probably ignores them, but I still have to check how the reply is parsed.

As an example, take an ageList holding one element with id 2 and name "18-25". Today, asking for the name of age 2 means a hand-written loop at the call site. With the new method, an age id of 2 gives "18-25" and an age id of 5 gives null. With categoryList left unset, any category lookup gives null, where a naive caller loop would throw a NullPointerException today.

A test should cover a hit, a miss, an unset list, a list with a null element ahead of the match, and a duplicate id that returns the first name. It should do this for both lists, so a copy-paste slip between the age and category versions shows up.

@@ -206,6 +206,22 @@
             this.ageList = ageList;
         }
 
+        /**
+         * Returns the name of the first age choice with the given id, or null when the list is
+         * unset or holds no such id. Null elements are skipped.
+         */
+        public String getAgeName(int id) {
+            if (ageList == null) {
+                return null;
+            }
+            for (AgeListBean age : ageList) {
+                if (age != null && age.getId() == id) {
+                    return age.getName();
+                }
+            }
+            return null;
+        }
+
         public List<CategoryListBean> getCategoryList() {
             return categoryList;
         }
@@ -214,6 +230,22 @@
             this.categoryList = categoryList;
         }
 
+        /**
+         * Returns the name of the first category choice with the given id, or null when the list
+         * is unset or holds no such id. Null elements are skipped.
+         */
+        public String getCategoryName(int id) {
+            if (categoryList == null) {
+                return null;
+            }
+            for (CategoryListBean category : categoryList) {
+                if (category != null && category.getId() == id) {
+                    return category.getName();
+                }
+            }
+            return null;
+        }
+
         public static class AgeListBean implements Serializable {
 
             private int id;
